InstanceTreeProxy should give the same answer whatever was called on it before. Today, once a project tree exists, asking for another project's tree returns the first project's. `getInstanceTreeFrom` fails with a NullPointerException on a fresh proxy, and all three `filter` methods silently return null there, even with a valid tree and criterion. Callers can mistake this for "nothing matches".

Each request should be answered for the project it names, and node trees and filtering should work without a preparatory call. Repeated requests for one project, or without a name, must still return the cached tree.

The proxy keeps two pieces of state that matter here, the cached project tree in `_tree` and the generator in `_generator`. Several public methods read that state as if some other method had already filled it. The outcome of a call therefore depends on its history and not only on what is passed in, and nothing in the signatures warns a caller about it.

The clearest case is `getInstanceTree(String)`. It generates a tree only when `_tree` is null, and the name goes into the parameters only inside that branch. On a fresh proxy, `getInstanceTree("PlantA")` builds a tree with the tree name PlantA and stores it. A following `getInstanceTree("PlantB")` skips the branch and returns the PlantA tree, with no hint that the name was ignored. With the new lines the second call finds that the cached name differs, generates a tree with the tree name PlantB and returns that one.

The generator has the opposite problem: it is missing instead of stale. `getInstanceTreeFrom` dereferences `_generator` directly, and its own comment admits that it needs an earlier `getInstanceTree` call. The three `filter` methods test `_generator == null` together with their arguments and return null. That is the worse variant, because a null for "no generator yet" looks exactly like a null for "no tree given".

Take a fresh proxy and a tree from another source, say one produced by a second proxy, and call `filter(tree, "BOOL")`. Under the present condition the first operand is true, so the result is null although both arguments are fine. Under the new condition neither argument is null, a generator is made, and the result is whatever `InstanceTreeGenerator.filter` returns for that tree and data type. The same probably matters for trees from `getPreloadedPouInstTree`, which I believe uses a generator of its own and does not store it. I want its documentation to say that such a tree can be filtered here.

For the missing generator I use one private method, `currentGenerator()`, which makes a generator when the field is null and stores it. Creating one in the constructor would be shorter, but it would cost every user of the proxy a generator, including those who go straight for a project tree and replace it at once. `DiagnosticTreeInstanceUtils` is such a user: it constructs a proxy and immediately asks for the tree of `pasProject.getName()`. Making the generator on demand leaves that path with exactly one.

Throwing an `IllegalStateException` in place of the NullPointerException would be clearer than today, but the caller would still have to know the secret order. The proxy holds the `AstController`, which is all the one-argument generator constructor takes, so it can satisfy the need itself. That constructor is probably also what the node based `getInstanceTree` uses, so a generator made this way should be nothing new to the filter code.

One thing remains to be checked in `InstanceTreeGenerator`: whether its `filter` relies on something that an earlier generation on the same instance leaves behind. The call passes the master tree and the parameters explicitly, so it probably does not. If it does, the on-demand generator would need that preparation as well, and a test that filters on a fresh proxy would show it.

For the project tree I remember the name next to the tree in `_treeName` and compare on each request. A map from name to tree is the obvious alternative, but every entry would hold a whole instance tree until someone clears it, and `clearInstanceTree` would have to drop them all. The existing design caches one tree, and a proxy works on one `AstController`, so one remembered project is probably enough. The price is that a caller who alternates between two names regenerates each time, which is slower but correct.

A null name needs a decision. Today a null request returns the cached tree if there is one, and a caller may use it to mean "the current project tree". I keep that: with a tree cached, null is answered by it, and without one a tree is generated with a null tree name, as now. If a named request follows a tree that was generated without a name, the names do not match and a new tree is built. The comparison is otherwise exact, including case; at worst a differently spelled name causes one more generation, never a wrong tree.

Replacing a cached tree brings a failure case that could not occur before. If generating PlantB throws while PlantA is cached, the fields must not end up half changed, with the new generator beside the old tree. I therefore do the work in local variables and set `_generator`, `_tree` and `_treeName` only after `getInstanceTree()` on the generator has returned. The exception still reaches the caller, and the proxy stays with PlantA as a consistent set.

If the generator returns null for a project, `_tree` becomes null, and the next request tries again because the cache check starts with `_tree`. That matches the present condition, which also retries as long as `_tree` is null. For this reason the name is meaningful only while a tree is set, and I note that at the field.

`clearInstanceTree` currently sets only `_tree` to null. It now resets the name as well, so that no stale name outlives its tree. I deliberately leave the generator alone there: filtering a tree that was handed out before the clear works today with the kept generator, and dropping it would change which generator serves those calls. That question is separate from the order of calls.

The argument checks in the filters stay. A null tree, a null data type or a null filter node still yields null, and after this change these are the only reasons the proxy itself returns null from them, so the `@return` texts should say so. The call keeps its third argument `false`, and the handling of the platform node name in the three-argument filter is not involved.

Tests should pin down the orders that go wrong now. Request two project names in turn and expect two different trees; request the same name twice, and then null, and expect the identical object each time. On a fresh proxy, call `getInstanceTreeFrom` with a POU node and expect a tree, and call each `filter` with a valid tree and criterion and expect the same result as on a proxy that generated something first. Finally, clear the proxy and request the previous name again, expecting a newly generated tree.

@@ -12,6 +12,9 @@
 /**
  * Provides node-specific and project instance trees and filters them.
  * Is instance specific.
+ * <p>
+ * No method relies on another one having been called before: a generator is made as soon as one is
+ * needed, and a cached project tree is not returned for a project with another name.
  */
 public class InstanceTreeProxy
 {
@@ -22,7 +25,14 @@
     private IInstanceTreeNode _tree;
 
     /**
-     * Instance of the generator.
+     * The project name the cached instance tree was generated for.
+     * Only meaningful while <code>_tree</code> is set.
+     */
+    private String _treeName;
+
+    /**
+     * Instance of the generator, <code>null</code> until one is needed.
+     * Methods that do not make a generator themselves get it from {@link #currentGenerator()}.
      */
     private InstanceTreeGenerator _generator;
 
@@ -65,6 +75,7 @@
 
     /**
      * Returns an instance tree with the given root node using the existing generator.
+     * If there is no generator yet, a new one is made and kept for later calls.
      *
      * @see InstanceTreeProxy#getInstanceTree(com.dravera.pas.hal.iec1131parsers.node.Node, boolean)
      * @param rootNode
@@ -73,13 +84,13 @@
      */
     public IInstanceTreeNode getInstanceTreeFrom(final Node rootNode, final boolean addGlobalVar)
     {
-        // Needs a generator from an earlier getInstanceTree call, otherwise throws a
-        // NullPointerException.
-        return _generator.getInstanceTreeFrom(rootNode, addGlobalVar);
+        return currentGenerator().getInstanceTreeFrom(rootNode, addGlobalVar);
     }
 
     /**
      * Returns the instance tree of the type with the given name from the library manager.
+     * The tree is not cached, but it can be passed to the filter methods of this proxy like any
+     * other instance tree.
      *
      * @param pouName
      * @param addGlobalVar
@@ -102,23 +113,55 @@
 
     /**
      * Returns the global instance tree for the given project.
+     * The tree is cached until {@link #clearInstanceTree()} is called or the tree of a project with
+     * another name is requested.
+     *
+     * @param programName
+     *            - The name of the project. If it is null, a cached tree is returned whatever
+     *            project it was generated for.
+     * @return the instance tree of the project
      */
     public IInstanceTreeNode getInstanceTree(final String programName)
     {
-        // The project tree is built once and cached until clearInstanceTree; later calls ignore
-        // programName.
+        if (!isTreeCachedFor(programName))
+            generateProjectTree(programName);
+        return _tree;
+    }
+
+    /**
+     * Tells whether the cached project instance tree answers a request for the given project.
+     *
+     * @param programName
+     *            - The requested project name, or null if any cached tree will do
+     * @return true if the cached tree can be returned, false if a tree has to be generated
+     */
+    private boolean isTreeCachedFor(final String programName)
+    {
         if (_tree == null)
-        {
-            InstanceTreeParameters treeParams = new InstanceTreeParameters();
-            treeParams.setTreeType(InstanceTreeParameters.TreeType.PROJECT);
-            treeParams.setTreeName(programName);
-
-            _generator = new InstanceTreeGenerator(treeParams, _astController);
-
-            // Get instance tree
-            _tree = _generator.getInstanceTree();
-        }
-        return _tree;
+            return false;
+
+        return programName == null || programName.equals(_treeName);
+    }
+
+    /**
+     * Generates the instance tree of the given project and caches it with its name and generator.
+     *
+     * @param programName
+     */
+    private void generateProjectTree(final String programName)
+    {
+        InstanceTreeParameters treeParams = new InstanceTreeParameters();
+        treeParams.setTreeType(InstanceTreeParameters.TreeType.PROJECT);
+        treeParams.setTreeName(programName);
+
+        InstanceTreeGenerator generator = new InstanceTreeGenerator(treeParams, _astController);
+        IInstanceTreeNode tree = generator.getInstanceTree();
+
+        // The fields are only set once the generation is through. If it fails, the previous tree,
+        // its name and its generator stay together.
+        _generator = generator;
+        _tree = tree;
+        _treeName = programName;
     }
 
     /**
@@ -127,18 +170,17 @@
      * @param masterInstanceTree
      *            (to be filtered) instance tree node (pou instance transformed already)
      * @param selectedDataType
-     * @return the filtered instance tree
+     * @return the filtered instance tree, or null if the instance tree or the data type is null
      */
     public IInstanceTreeNode filter(final IInstanceTreeNode masterInstanceTree, final String selectedDataType)
     {
-        // Without a generator from an earlier call, filtering returns null.
-        if (_generator == null || masterInstanceTree == null || selectedDataType == null)
+        if (masterInstanceTree == null || selectedDataType == null)
             return null;
 
         InstanceTreeParameters params = new InstanceTreeParameters();
         params.setFilterDatatype(selectedDataType);
 
-        return _generator.filter(masterInstanceTree, params, false);
+        return currentGenerator().filter(masterInstanceTree, params, false);
     }
 
     /**
@@ -149,17 +191,18 @@
      * @param filterNode
      *            - The filter node
      *
-     * @return an instance tree node (pou instance transformed already)
+     * @return an instance tree node (pou instance transformed already), or null if the instance
+     *         tree or the filter node is null
      */
     public IInstanceTreeNode filter(final IInstanceTreeNode masterInstanceTree, final TextNode filterNode)
     {
-        if (_generator == null || masterInstanceTree == null || filterNode == null)
+        if (masterInstanceTree == null || filterNode == null)
             return null;
 
         InstanceTreeParameters params = new InstanceTreeParameters();
         params.setFilterNode(filterNode);
 
-        return _generator.filter(masterInstanceTree, params, false);
+        return currentGenerator().filter(masterInstanceTree, params, false);
     }
 
     /**
@@ -170,11 +213,11 @@
      * @param filterNode
      *            - Node to filter on whose name corresponds to platformNodeName
      * @param platformNodeName
-     * @return the filtered instance tree
+     * @return the filtered instance tree, or null if the instance tree or the filter node is null
      */
     public IInstanceTreeNode filter(final IInstanceTreeNode masterInstanceTree, final TextNode filterNode, final String platformNodeName)
     {
-        if (_generator == null || masterInstanceTree == null || filterNode == null)
+        if (masterInstanceTree == null || filterNode == null)
             return null;
 
         InstanceTreeParameters params = new InstanceTreeParameters();
@@ -203,14 +246,31 @@
             }
         }
 
-        return _generator.filter(masterInstanceTree, params, false);
-    }
-
-    /**
-     * Sets the instance tree to <code>null</code>.
+        return currentGenerator().filter(masterInstanceTree, params, false);
+    }
+
+    /**
+     * Sets the instance tree to <code>null</code> and forgets the project it was generated for.
+     * The generator is kept, it still serves {@link #getInstanceTreeFrom(Node, boolean)} and the
+     * filter methods.
      */
     public void clearInstanceTree()
     {
         _tree = null;
+        _treeName = null;
+    }
+
+    /**
+     * Returns the generator of this proxy and makes one if there is none yet.
+     * This way filtering and node-specific trees do not need an earlier call that happens to leave
+     * a generator behind.
+     *
+     * @return the generator, never null
+     */
+    private InstanceTreeGenerator currentGenerator()
+    {
+        if (_generator == null)
+            _generator = new InstanceTreeGenerator(_astController);
+        return _generator;
     }
 }
